The clear button on the travel summary screen permanently drops the distance, speed and alert tables as soon as it is tapped. One accidental tap wipes the whole travel history. Ask the user to confirm before anything is deleted, and leave the data untouched if they cancel.

Today the click listener on clearBTN calls Drop_DistanceCount_Table, Drop_AlertCount_Table and Drop_SpeedCount_Table straight away. It then shows a toast and resets the three labels to zero. The button sits on a summary screen the user opens only to read their totals, so it is easy to hit by mistake. Nothing can bring the dropped rows back, because the totals are rebuilt from the database each time the activity is created.

The natural fix on Android is a confirmation dialog from AlertDialog.Builder. Its positive button runs the existing clearing code unchanged, and its negative button does nothing. I prefer this over an undo toast because undo would mean keeping a copy of three tables I do not own the format of. A dialog needs no change to MySQLiteHelper at all. The dialog is built with Show_Travelling_StatusActivity.this as its context, not getApplicationContext() as showtoast uses, because a dialog needs an activity window. The only other change is the two imports, AlertDialog and DialogInterface.

Inside the positive handler the order stays as it is now: the three drops, then the toast text "Data Cleared successfuly", then the label texts " 0 time", " 0 Km" and " 0 km/hr". The existing comment about in-memory totals keeping their old values moves along with the code and stays true. The handler still resets only the tables and labels. Cancelling, or dismissing the dialog with back, leaves the tables and the labels exactly as computed in onCreate. A test should check that tapping clear and then cancelling keeps the stored rows. It should also check that confirming drops all three tables and shows the zeroed labels.

As an example, take distance rows "1500" and "2250". Today the screen shows "3.75 Km", and one tap on clear both empties the tables and shows " 0 Km". With the dialog, a tap on clear followed by Cancel still shows "3.75 Km", and reopening the screen shows the same total. Choosing Clear gives the same result a single tap gives today.

@@ -8,6 +8,8 @@
 package com.lorvator.mycar.speed.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -126,16 +128,26 @@
  		
  		@Override
  		public void onClick(View v) {
- 			// Only the tables and labels are reset; the in-memory totals keep their old values
- 			// until the activity is created again.
- 			db.Drop_DistanceCount_Table();
- 			db.Drop_AlertCount_Table();
- 			db.Drop_SpeedCount_Table();
- 			
- 			showtoast("Data Cleared successfuly");
- 			alertTV.setText("Alert Speed reached"+"\n"+" 0 time");
- 			distanceTV.setText("Total Distance Travelled "+"\n"+" 0 Km");
- 			speedTV.setText("Average Speed "+"\n"+" 0 km/hr");
+ 			// Dropping the tables cannot be undone, so the user confirms first.
+ 			new AlertDialog.Builder(Show_Travelling_StatusActivity.this)
+ 			.setMessage("This deletes all recorded distance, speed and alert data. Continue?")
+ 			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+ 				@Override
+ 				public void onClick(DialogInterface dialog, int which) {
+ 					// Only the tables and labels are reset; the in-memory totals keep their old values
+ 					// until the activity is created again.
+ 					db.Drop_DistanceCount_Table();
+ 					db.Drop_AlertCount_Table();
+ 					db.Drop_SpeedCount_Table();
+ 					
+ 					showtoast("Data Cleared successfuly");
+ 					alertTV.setText("Alert Speed reached"+"\n"+" 0 time");
+ 					distanceTV.setText("Total Distance Travelled "+"\n"+" 0 Km");
+ 					speedTV.setText("Average Speed "+"\n"+" 0 km/hr");
+ 				}
+ 			})
+ 			.setNegativeButton("Cancel", null)
+ 			.show();
  			
  		}
  	});
